A challenge knows whether it can be repeated and how long its lockout lasts, but it cannot say whether a rider may try it right now. Every screen that wants to show this must combine the repeat rule, the number of prior tries and the elapsed time itself.

Let a challenge report, from the number of prior tries and the time since the last one, how much lockout is left and whether a try is allowed. A non-repeatable challenge that was already tried must be distinguishable from one that is merely waiting. Rewards and their exceptions stay as they are.

The repeat rule is enforced today in only one place, the when at the top of rewardForTries. For Repeatability.NonRepeatable it throws RepeatNotAllowedException when numPriorTries is not 0, and for Repeatability.REPEATABLE the branch is empty. The lockoutDuration that REPEATABLE carries therefore plays no part in that check. A caller who wants to know whether a try is open has to combine isRepeatable with the count itself or call rewardForTries and catch an exception, and even then learns nothing about the lockout.

I want the challenge to answer two related questions: how much of the lockout is left, and whether a try is allowed now. The first becomes remainingLockout, which takes numPriorTries and timeSinceLastTry and returns a Double?. The second becomes canTry, which is true exactly when remainingLockout is 0.0. Deriving one from the other means that a countdown and an enabled button cannot disagree when they are given the same inputs.

The nullable result matters because there are two different reasons for refusing a try. A REPEATABLE challenge inside its lockout opens again by itself, so a number is the right answer. A NonRepeatable challenge that has been tried never opens again, and returning 0.0 or some huge number for it would mislead whoever displays the value. Null says that no wait will help, and canTry turns it into false because null is not equal to 0.0.

I considered making rewardForTries enforce the lockout as well, but I decide against it. It receives only a count, so it would need a time parameter. Moreover, ChallengeV2Progress calls it with numPriorTries to build earned reward data, and a reward that is paid out today must not start failing. Enforcing the wait is a separate decision from reporting it. What I do share is the rule about counts: it moves to allowsTry on Repeatability, and both rewardForTries and remainingLockout ask it. This way the reward check and the availability answer cannot drift apart.

The check in rewardForTries must behave exactly as before. With NonRepeatable and a count of 1, the present code throws RepeatNotAllowedException, and the new code does so too because allowsTry(1) is false. A count of -1 is rejected in both versions, since the comparison is with 0 and not with a lower bound. A count of 0 passes, and REPEATABLE passes for every count. The check also still runs before the cast to RewardSpec.Points, so when both would fail, the same exception comes first.

For the new answer, take REPEATABLE(3600.0) with 2 prior tries. The present code can only confirm that repeating is allowed in principle. With 600.0 elapsed, remainingLockout gives 3000.0 and canTry gives false. With exactly 3600.0 elapsed, the result is 0.0 and canTry is true, so the try opens at the boundary and not just after it. With 5000.0 elapsed, the difference is negative and is raised to 0.0.

Two inputs need care. On a first try there is no last try to measure from, so a count of 0 returns 0.0 before timeSinceLastTry is read, whatever the caller passes. A device clock that has been set back can produce a negative elapsed time. If I subtracted it directly, -50.0 would give a wait of 3650.0, which is longer than the lockout itself, so I treat negative times as 0.0 and the answer stays at 3600.0. I do not assume a unit for lockoutDuration. The comment only requires that timeSinceLastTry uses the same one, and whoever wires this into a screen still has to check which unit that is.

The file's header comment says that the members other than rewardForTries deal with the challenge's shape, which would no longer be true, so it needs a sentence about the new members. Tests should pin down the null for a tried NonRepeatable challenge, the first try under both rules, the values just before and exactly at the end of the lockout, and the negative elapsed time. They should also confirm that rewardForTries still throws for counts of 1 and -1 on a NonRepeatable challenge, and that it still ignores the lockout on a REPEATABLE one.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable challenge with its tasks, optional route, reward definition and
  * repeatability rule. rewardForTries first checks the repeatability rule against the number of
- * prior tries, then adds a capped skew to the points amount. The other members answer questions
+ * prior tries, then adds a capped skew to the points amount. remainingLockout and canTry apply the
+ * same rule together with the lockout duration. The other members answer questions
  * about the challenge's shape, such as whether it has exactly one task or only non-coordinate
  * visit tasks.
  */
@@ -26,13 +27,8 @@
     val completionPeriod: CompletionPeriod?
 ) : ChallengeOrChallengeGroup {
     fun rewardForTries(numPriorTries: Int): RewardDefinitionV2.Reward2 {
-        when (repeatability) {
-            Repeatability.NonRepeatable -> {
-                // A non-repeatable challenge rejects any nonzero count, negative ones included.
-                if (numPriorTries != 0) throw ChallengeException.RepeatNotAllowedException
-            }
-            is Repeatability.REPEATABLE -> {}
-        }
+        // Only the count matters here; the lockout is reported by remainingLockout, not enforced.
+        if (!repeatability.allowsTry(numPriorTries)) throw ChallengeException.RepeatNotAllowedException
         // Only a Points spec is supported; any other spec throws here.
         val reward = rewardDefinition.reward as? RewardDefinitionV2.RewardSpec.Points ?: throw NoWhenBranchMatchedException()
         // The skew grows with each prior try, but its magnitude is capped by the limit
@@ -48,6 +44,26 @@
         ?: 0
         return RewardDefinitionV2.Reward2.POINTS(reward.amount + skew)
     }
+
+    /**
+     * Returns how much of the lockout is left before the next try, 0.0 if a try is allowed now, or
+     * null if the challenge can never be tried again. timeSinceLastTry must use the same unit as
+     * the lockout duration, and is ignored when there are no prior tries.
+     */
+    fun remainingLockout(numPriorTries: Int, timeSinceLastTry: Double): Double? {
+        if (!repeatability.allowsTry(numPriorTries)) return null
+        // There is no last try to wait for.
+        if (numPriorTries == 0) return 0.0
+        // A clock that was set back must not make the wait longer than the lockout itself.
+        val elapsed = timeSinceLastTry.coerceAtLeast(0.0)
+        return (repeatability.lockoutDurationOrZero - elapsed).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True if a try is allowed now, i.e. the repeatability rule permits it and no lockout is left.
+     */
+    fun canTry(numPriorTries: Int, timeSinceLastTry: Double): Boolean =
+        remainingLockout(numPriorTries, timeSinceLastTry) == 0.0
 
     fun hasRoute(): Boolean = route != null
 
@@ -99,6 +115,16 @@
                 else -> 0.0
             }
 
+        /**
+         * Tells whether the rule permits a try after the given number of prior tries, leaving the
+         * lockout aside.
+         */
+        fun allowsTry(numPriorTries: Int): Boolean = when (this) {
+            // A non-repeatable challenge rejects any nonzero count, negative ones included.
+            NonRepeatable -> numPriorTries == 0
+            is REPEATABLE -> true
+        }
+
         object NonRepeatable : Repeatability()
         data class REPEATABLE(val lockoutDuration: Double) : Repeatability()
     }
